When I add a stock item to a dish recipe, the dialog lists every stock item the same way, including those that other lines of the recipe already use. A new line even starts on the first item in the list, used or not, and I only learn it is taken after typing a quantity and tapping Save. Please show in the dropdown which items are taken and make them impossible to pick there, and start a new line on an item that is still available. Editing a saved line should still open on its own item.

The rule that a stock item appears once per recipe is enforced only at the very end. The Save handler loops over recipes, and when another line has the same item id as the chosen one it focuses the spinner, puts msgRecipeItemUsed on the quantity field and returns. Until that moment nothing in the dialog hints that the choice is a dead end.

The constructor is where the information goes missing. It builds a plain list of names from stockItems and hands it to a stock ArrayAdapter, so every row looks and behaves alike. It also starts selected at 0 and only moves it when an item id matches the line's item id. A new line normally matches nothing, so it opens on position 0 even when that item is already in the recipe.

A concrete case shows the cost. Say the stock items are Flour with id 7, Sugar with id 8 and Salt with id 9, and the recipe already has line id 5 using item 7. I open a new line with id 0 and item id 0. Today selected stays 0, the spinner shows Flour, I type 2 and tap Save, and the loop finds line 5 on item 7 and refuses. With the change, no id matches, the first free position is 1, and the spinner opens on Sugar. Flour is still in the dropdown but faded and not tappable.

The obvious alternative is to leave used items out of the list altogether. I decide against it for two reasons. The spinner position doubles as an index into stockItems, so a filtered list would need a second list or a mapping kept in step with it. And a cook who looks for Flour and does not find it may think the stock item is missing, whereas a faded row says that it exists and is taken.

Another option is to react when a used item is picked, with an error or by jumping back to the earlier selection. That still lets the user make the wrong choice first, and a selection listener on a spinner also fires for the initial selection, which would need its own special handling. Disabling the rows prevents the mistake instead of reporting it sooner.

ArrayAdapter already has the hooks for this. A small subclass can answer false from isEnabled for a used position, and the spinner's dropdown honours that when the adapter is a list adapter, which ArrayAdapter is. areAllItemsEnabled has to return false as well, because the default claims that every row is selectable and the list relies on that claim when it moves between rows.

Disabling alone does not reliably change how a row looks, so getDropDownView sets the alpha of the row. Rows are recycled while the list scrolls, so the full alpha has to be set for free items just as the faded one is set for used items; otherwise a view that once showed Flour would leave Salt faded too. I override only the dropdown view, so the closed spinner keeps its normal look.

The test for a used item must be the same in the dropdown, in the initial selection and in Save, or the dialog could offer something it later refuses. So the condition moves out of the loop in the Save handler into one helper, unchanged: the other line must be a different object, have a different id, and use the item's id. One consequence is carried over on purpose. Two unsaved lines both have id 0, so neither counts as another for the other, and the dropdown will not fade an item used only by such a line, just as Save does not refuse it.

The check in Save has to stay, because disabled rows do not cover everything. If every stock item is taken, there is no free position to start on; the search then falls back to 0, the spinner shows a used item, and Save refuses it with the same message as now. The same holds for a saved line whose own item is also used by another line: it opens on that item, faded in the dropdown, and Save still refuses until a free one is chosen.

For the starting position I use -1 to mean that no item matched, since 0 is a real match when the line uses the first item. Only the unmatched case goes to the search for a free item. If line id 5 uses item 8 and another line with id 8 uses item 7, the loop gives 1 today and still gives 1, so editing opens on Sugar as before. With an empty stock list the search finds nothing and returns 0, which is what setSelection receives today.

The unmatched case also covers a saved line whose stock item is no longer in the list. It opens on the first item now and will open on the first free one, which is at least a choice that can be saved. I see no reason to treat it differently from a new line.

The recipe lines are now read while the dialog is being built, not only on Save. The item screen passes recipes and the modifier screen passes currentRecipes to the constructor, and neither call has to change. I still want to check that both lists are filled by the time the dialog opens, because an incomplete list would choose a start position that is already taken. The dropdown itself asks the helper each time it draws a row, so it follows the list as it stands then.

Tests should pin down the start position and the enabled state of the rows. With Flour taken, a new line starts at 1, position 0 is disabled, and positions 1 and 2 are enabled. A line being edited keeps its own item selected and enabled when no other line uses it. With all three items taken, the start is 0 and Save with quantity 2 shows the used message without calling the listener. A scroll through a longer list, checking that free rows are fully opaque after reuse, is worth doing by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that edits one recipe line of a dish, given the line, the recipe's other lines
  * and the stock items to choose from. The constructor fills a spinner with the stock item names
- * and prefills quantity and unit for a saved line. Save checks the quantity and that no other line
+ * and prefills quantity and unit for a saved line. Items that other lines use are faded in the
+ * dropdown and cannot be picked there. Save checks the quantity and that no other line
  * uses the same stock item, then writes the choices into the given line object and hands it to the
  * listener. Delete passes the line on unchanged. The listener must be set before a button is
  * tapped.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,7 +30,8 @@
 
 /**
  * Edits one recipe line: the stock item it uses (one line per stock item in a recipe), the
- * quantity per unit sold (more than 0) and its unit. Delete shows for a saved line.
+ * quantity per unit sold (more than 0) and its unit. Delete shows for a saved line. A new line
+ * starts on the first stock item that no other line uses.
  */
 public class InventoryRecipeDialog extends BaseDialog implements View.OnClickListener {
 
@@ -72,16 +75,20 @@
         qtyEdit = findViewById(R.id.etQty);
         unitEdit = findViewById(R.id.etUnit);
         List<String> names = new ArrayList<>();
-        int selected = 0;
-        // Spinner positions match stockItems indexes. The last item whose id equals the line's
-        // item id is selected, and position 0 is used when none matches, as for a new line.
+        int selected = -1;
+        // Spinner positions match stockItems indexes, so used items stay in the list. The last
+        // item whose id equals the line's item id is selected.
         for (int i = 0; i < stockItems.size(); i++) {
             names.add(stockItems.get(i).getName());
             if (stockItems.get(i).getId() == recipe.getItemId()) {
                 selected = i;
             }
         }
-        itemSpinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
+        // None matches for a new line, which then starts on an item it can be saved with.
+        if (selected < 0) {
+            selected = firstFreePosition();
+        }
+        itemSpinner.setAdapter(new StockItemAdapter(context, names));
         itemSpinner.setSelection(selected);
         // Id 0 marks a line not saved yet: quantity and unit stay empty and Delete is hidden.
         if (recipe.getId() != 0) {
@@ -120,15 +127,12 @@
             qtyEdit.setError(context.getString(R.string.errorEmpty));
             return;
         }
-        // A line counts as another only when it is a different object with a different id.
-        // Example: while editing line id 5, picking item 7 is refused if line id 8 already uses
-        // item 7.
-        for (InventoryDishRecipe other : recipes) {
-            if (other != recipe && other.getId() != recipe.getId() && other.getItemId() == item.getId()) {
-                itemSpinner.requestFocus();
-                qtyEdit.setError(context.getString(R.string.msgRecipeItemUsed));
-                return;
-            }
+        // The dropdown does not let a used item be picked, but one can still be selected from the
+        // start: when every item is used, or when a saved line shares its item with another line.
+        if (isUsedByOther(item)) {
+            itemSpinner.requestFocus();
+            qtyEdit.setError(context.getString(R.string.msgRecipeItemUsed));
+            return;
         }
         // The line is changed only after every check passes, so a refused save leaves it
         // untouched.
@@ -138,4 +142,56 @@
         recipe.setUnit(unitEdit.getText().toString().trim());
         recipeListener.onSave(recipe);
     }
+
+    /**
+     * Tells whether another line of the recipe uses the stock item. A line counts as another only
+     * when it is a different object with a different id. Example: while editing line id 5, item 7
+     * is used if line id 8 has item 7.
+     */
+    private boolean isUsedByOther(InventoryItem item) {
+        for (InventoryDishRecipe other : recipes) {
+            if (other != recipe && other.getId() != recipe.getId() && other.getItemId() == item.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Position of the first stock item no other line uses, or 0 when there is none. */
+    private int firstFreePosition() {
+        for (int i = 0; i < stockItems.size(); i++) {
+            if (!isUsedByOther(stockItems.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Shows the stock item names; items used by other lines are faded and cannot be picked. */
+    private class StockItemAdapter extends ArrayAdapter<String> {
+
+        private static final float USED_ALPHA = 0.4f;
+
+        StockItemAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_spinner_dropdown_item, names);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isUsedByOther(stockItems.get(position));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View row = super.getDropDownView(position, convertView, parent);
+            // Rows are reused while scrolling, so the alpha is set for free items as well.
+            row.setAlpha(isEnabled(position) ? 1f : USED_ALPHA);
+            return row;
+        }
+    }
 }
